A news item with several events always takes its event date from the first one in the list, even when that event is long over and another is still to come. Callers that show the date relative to now then present a running series as something past.

Callers should be able to give a reference date and get the earliest event starting at or after it, falling back to the first event when none does. This should work for getEventDate and for every fromNews variant. Without a reference date nothing changes, and the formatted date texts stay as they are.

The need sits in getEventDate. When a news item has events, it returns news.events.get(0).start and looks no further. That is right for a single event and for a series that has not begun, but once the first event has passed the answer is stale for as long as the item lives. Both the list conversion and the single item conversion in fromNews copy that value straight into eventDate, so they inherit the same limit.

This matters on the screen that shows magazine details, because MagazineDetailsActivity hands newsSimple.eventDate to prettyTime.format and also calls NewsSimple.getEventDate directly. A relative time built on the first event of a weekly series would read as weeks ago even when the next one is days away. The later starts are already in news.events; they are simply never considered.

Take an item with events starting on 1, 8 and 15 March, and suppose the caller cares about 5 March onwards. Today getEventDate gives 1 March, whatever the caller has in mind, because there is no way to say it. With a reference date of 5 March the new form skips 1 March, keeps 8 March, sees that 15 March is not earlier, and returns 8 March. Called without a reference date it still gives 1 March.

I make the reference date a parameter and do not read the clock inside getEventDate. Reading the clock would silently change the result for every present caller, and it would make the choice hard to test. A parameter also means that one list conversion judges all its items against the same moment. It lets a caller pass the start of the day as well, so that an event from this morning still counts as today's date.

The existing signatures stay and pass null on, and null means the behaviour of today. GetNewsListJob calls fromNews with four arguments, so that form has to keep compiling and keep its result. Adding the parameter to the existing methods would force that caller to change for an option it does not use. The extra forms differ in argument count from the ones in use, so no existing call becomes ambiguous.

The search takes the smallest start that is not before the reference, not the first match in list order. Nothing in this code promises that events arrive sorted. With starts in the order 15, 1 and 8 March and a reference of 5 March, stopping at the first match would return 15 March, while the smallest qualifying start is 8 March. One pass over the events with a running minimum is enough, and it leaves the list untouched, whereas sorting it would reorder data that belongs to the caller.

The boundary is inclusive. An event starting exactly at the reference date is kept, because the test is start.before(upcomingFrom), which is false for equal dates. An event that has begun but not finished counts as past, since only the start is compared. I accept that: eventDate holds a single point in time, and getEventDate always takes it from a start when events exist. A caller who wants to keep running events can move the reference date back.

When every event lies before the reference date, the result falls back to the first event's start. With the same three March dates and a reference of 20 March, the answer is 1 March, as it is now. Returning null would be more literal, but a caller that formats eventDate would then have to handle an absent date that it does not get from such an item today. The last past event would be another candidate, but reusing the existing answer keeps the option to one rule that is easy to state.

A null start inside the list needs care. At present a null start on the first event is simply returned. In the search I skip null starts, because comparing against them would throw and they cannot be upcoming in any useful sense. If nothing else qualifies, the fallback returns the first start, null or not, so that case matches the present result. Items without events never reach the search, so the interval and creation date rules described in the comment on getEventDate apply to them with or without a reference date.

The option has to travel through both list forms. The one taking ImageSizes branches on a null simpleSizes and delegates with a null size and video set to false, so the reference date must go along in both branches. Forgetting it in the null branch would make the event date depend on whether image sizes were given, which would be a puzzling bug. The single item form only needs to hand the date to getEventDate.

The texts are deliberately out of scope. Right after eventDate is set, DateUtils.formatEventDates gets the whole news item and writes the formatted dates, probably covering the series as a whole. I leave that call alone, so the text and eventDate may refer to different events, and the comments on the new forms say that only the event date is affected. It still has to be checked that formatEventDates does not itself overwrite eventDate, since it runs afterwards. I also add no field to the class: its fields are bound to table columns in NewsSimple_Table, and a new one would touch stored data for no benefit.

Tests should pin the three March dates with references of 5, 8 and 20 March, expecting 8, 8 and 1 March. They should also cover the unsorted order, a null start among valid ones, and an item without events, which must give the same date with and without a reference. For fromNews, one case with null simpleSizes and one with real sizes should both carry the chosen date into eventDate. Finally, the forms without a reference date should still give 1 March. The overview comment at the top of the file says that the event date comes from the first event, so it needs to mention the new choice too.

@@ -3,8 +3,9 @@
  * stored with DBFlow and passed through a parcel. Each static factory starts from one of the
  * constructors, which copy ids and titles, and for News also the social counters. The factory then
  * sets the type and fills dates, addresses and image URLs for its kind, using DateUtils, PoiUtils
- * and MediaUtils. getEventDate picks an item's event date from the first event, then the event
- * interval, then the creation date. Event formatting can reuse two StringBuilders across a whole
+ * and MediaUtils. getEventDate picks an item's event date from the first event, or from the next
+ * upcoming one when a reference date is given, then the event interval, then the creation date.
+ * Event formatting can reuse two StringBuilders across a whole
  * list; the list factories create them once per call.
  */
 package de.lorletec.core.db.model;
@@ -173,15 +174,33 @@
     }
 
     public static List<NewsSimple> fromNews(List<News> items, ImageSizes simpleSizes, boolean video, int type) {
+        return fromNews(items, simpleSizes, video, type, null);
+    }
+
+    /**
+     * Takes each item's event date relative to upcomingFrom, see {@link #getEventDate(News, Date)}.
+     * The formatted date texts are not affected by it.
+     */
+    public static List<NewsSimple> fromNews(List<News> items, ImageSizes simpleSizes, boolean video, int type,
+                                            Date upcomingFrom) {
         // With no sizes, the call goes to the ImageSize overload with a null size and video forced
         // to false, so video URLs are never used. Otherwise the original size is passed on.
         if (simpleSizes == null) {
-            return fromNews(items, (ImageSize) null, false, type);
-        }
-        return fromNews(items, simpleSizes.original, video, type);
+            return fromNews(items, (ImageSize) null, false, type, upcomingFrom);
+        }
+        return fromNews(items, simpleSizes.original, video, type, upcomingFrom);
     }
 
     public static List<NewsSimple> fromNews(List<News> items, ImageSize origSize, boolean video, int type) {
+        return fromNews(items, origSize, video, type, null);
+    }
+
+    /**
+     * Takes each item's event date relative to upcomingFrom, see {@link #getEventDate(News, Date)}.
+     * The formatted date texts are not affected by it.
+     */
+    public static List<NewsSimple> fromNews(List<News> items, ImageSize origSize, boolean video, int type,
+                                            Date upcomingFrom) {
         // A null list gives null, while an empty list gives an empty result.
         if (items == null)
             return null;
@@ -193,7 +212,7 @@
         for (News n : items) {
             NewsSimple ns = new NewsSimple(n);
             ns.type = type;
-            ns.eventDate = getEventDate(n);
+            ns.eventDate = getEventDate(n, upcomingFrom);
             if (!Empty.isCollectionEmpty(n.events)) {
                 // The builders are created only when the first item with events appears, and
                 // formatEventDates then reuses them for every later item with events.
@@ -255,10 +274,18 @@
     }
 
     public static NewsSimple fromNews(News news, ImageSize size) {
+        return fromNews(news, size, null);
+    }
+
+    /**
+     * Takes the event date relative to upcomingFrom, see {@link #getEventDate(News, Date)}. The
+     * formatted date texts are not affected by it.
+     */
+    public static NewsSimple fromNews(News news, ImageSize size, Date upcomingFrom) {
 
         NewsSimple s = new NewsSimple(news);
 
-        s.eventDate = getEventDate(news);
+        s.eventDate = getEventDate(news, upcomingFrom);
         if (!Empty.isCollectionEmpty(news.events)) {
             // Null builders are passed because only one item is formatted.
             DateUtils.formatEventDates(s, news, DateUtils.numericDateTimeFormat, null, null);
@@ -357,11 +384,21 @@
      * end returns that end.
      */
     public static Date getEventDate(News news) {
+        return getEventDate(news, null);
+    }
+
+    /**
+     * Same precedence as {@link #getEventDate(News)}, but an item with events gives the earliest
+     * start that is not before upcomingFrom. If no event qualifies, or upcomingFrom is null, the
+     * first event's start is returned.
+     */
+    public static Date getEventDate(News news, Date upcomingFrom) {
         if (news == null)
             return null;
 
         if (!Empty.isCollectionEmpty(news.events)) {
-            return news.events.get(0).start;
+            Date upcoming = getUpcomingEventStart(news, upcomingFrom);
+            return upcoming != null ? upcoming : news.events.get(0).start;
         } else {
             EventDateInterval eventDateInterval = news.getEventDateInterval();
             if (eventDateInterval != null) {
@@ -374,6 +411,29 @@
 
             return news.getCreated();
         }
+    }
+
+    /**
+     * Returns null when there is no reference date or no event starts at or after it. The events
+     * must be non-null.
+     */
+    private static Date getUpcomingEventStart(News news, Date upcomingFrom) {
+        if (upcomingFrom == null)
+            return null;
+
+        // The events may come in any order, so all of them are checked for the earliest start.
+        Date upcoming = null;
+        for (int i = 0; i < news.events.size(); i++) {
+            Date start = news.events.get(i).start;
+            if (start == null || start.before(upcomingFrom))
+                continue;
+
+            if (upcoming == null || start.before(upcoming)) {
+                upcoming = start;
+            }
+        }
+
+        return upcoming;
     }
 
     public static ArrayList<NewsSimple> toOffers(List<News> lan, int limit, ImageSize origSize) {
